The row decoding in StreamPredictor is harder to follow than it needs to be. Its working variables are all declared together at the top of the method, one of them serves both as a loop counter and as the byte just read, and the Paeth selection is worked out by hand in the middle of the switch. Please bring this method into ordinary Java style, so that each value has one meaning and a narrow scope, and the Paeth rule can be read separately. Decoded output and end-of-data behaviour must stay exactly as they are.

The method getNextLine opens with a single declaration that mixes a C-style array, `int upLeft[]`, with nine plain ints: curPred, left, up, upLeftVal, p, pa, pb, pc and c. Most of these matter only to the Paeth case, yet they are in scope for the whole method. A reader has to hold them all in mind and check that none carries a value from one byte of the row to the next. None does, but the shape of the code hides that.

The worst of them is c. Inside the row loop it first counts down from pixBytes to shift the upLeft history, and then the same variable receives the next raw byte inside the condition that tests for -1. The two uses have nothing to do with each other. I want c to be the data byte only, declared where it is read, with the end-of-data test as a plain comparison on the next line of code.

The shift itself is a block move by one position, which System.arraycopy says directly. Source and destination are the same array, and that is safe because arraycopy behaves as if it went through a temporary copy. With pixBytes 3 and upLeft holding 7, 8, 9, 6, the present loop writes from the top down and leaves 7, 7, 8, 9. Copying three elements from index 0 to index 1 gives the same 7, 7, 8, 9, after which index 0 takes predLine[i] as before. The array has at least pixBytes + 1 slots, so the copy always fits.

Two smaller things in the same loop belong with this. The history is filled with zeros although the array has just been allocated and Java already zeroes it, so a short comment can replace the call. The row loop also has an empty update clause, with `++i` sitting after the switch. Nothing in the body uses continue, so moving the increment into the loop header changes no step; the break on end of data still leaves the loop without incrementing.

For Paeth I considered keeping the arithmetic in the case and merely declaring the locals there. That would need a braced block inside the switch and would still bury the tie rule among the byte handling. The calculation depends on three ints and nothing else, so a private static helper fits better. It returns the chosen neighbour, and the case adds the delta and masks once instead of repeating that in three branches. Math.abs replaces the assign-then-negate conditions.

The ties are where a rewrite like this can go wrong. Take left 25, up 10, upper-left 20 and delta 3. The estimate p is 15, so pa is 10 while pb and pc are both 5. The present lines choose up and store 13, and the helper also returns 10 and leads to 13. Had the comparison become strict, the upper-left value would win and 23 would be stored. With left 10, up 25 and the same upper-left, p is again 15, pa and pc tie at 5, and both forms choose left, which gives 13 for a delta of 3. The comparisons therefore stay as `<=`, in the same order.

The end-of-data rule needs the same care. A -1 before the first byte of the row returns false, and a -1 later breaks out and keeps the decoded prefix. The byte is still read after the history shift and the store into upLeft[0], so the order of operations is unchanged. FlateStream and LZWStream reach this class through its constructor, getChar and lookChar, FlateStream also reads the predictor and nBits fields, and none of those signatures or fields move, so neither caller has to change.

A test should pin the decoded bytes for Paeth rows that hit both ties above, with more than one byte per pixel so that the history shift really matters. It should also cover a row that ends before its first byte and one that ends partway through. Those expectations should hold equally under the present code and the new code, which is the whole point of this cleanup.

@@ -43,7 +43,8 @@
 	private boolean getNextLine() {
 		// upLeft holds the previous row's bytes for the last pixBytes positions, so
 		// upLeft[pixBytes] is the byte one pixel up and left.
-		int upLeft[] = new int[Math.max(this.pixBytes, this.nComps) + 1], curPred, left, up, upLeftVal, p, pa, pb, pc, c;
+		int[] upLeft = new int[Math.max(this.pixBytes, this.nComps) + 1];
+		int curPred;
 		// For PNG predictors (10 and up) each row starts with its own filter byte, which overrides
 		// the declared predictor for that row.
 		if (predictor >= 10) {
@@ -52,17 +53,15 @@
 			curPred += 10;
 		} else
 			curPred = predictor;
-		// clear the upper-left pixel history
-		Arrays.fill(upLeft, 0);
-		for (int i = this.pixBytes; i < this.rowBytes;) {
+		// The new array is all zeros, so the upper-left pixel history starts out clear.
+		for (int i = this.pixBytes; i < this.rowBytes; i++) {
 			// shift the upper-left pixel history
-			for (c = this.pixBytes; c > 0; --c) {
-				upLeft[c] = upLeft[c - 1];
-			}
+			System.arraycopy(upLeft, 0, upLeft, 1, this.pixBytes);
 			upLeft[0] = this.predLine[i];
+			int c = this.stream.getRawChar();
 			// End of data before any byte of the row ends the stream; a partial row keeps its
 			// decoded prefix and stale bytes after it.
-			if ((c = this.stream.getRawChar()) == -1) {
+			if (c == -1) {
 				if (i <= this.pixBytes) return false;
 				break;
 			}
@@ -78,18 +77,8 @@
 				this.predLine[i] = (((this.predLine[i - this.pixBytes] + this.predLine[i]) >>> 1) + c) & 0xff;
 				break;
 			case 14: // PNG Paeth
-				left = this.predLine[i - this.pixBytes];
-				up = this.predLine[i];
-				upLeftVal = upLeft[this.pixBytes];
-				p = left + up - upLeftVal;
-				if ((pa = p - left) < 0) pa = -pa;
-				if ((pb = p - up) < 0) pb = -pb;
-				if ((pc = p - upLeftVal) < 0) pc = -pc;
-				// Paeth picks whichever of left, up or upper-left is closest to left+up-upLeft,
-				// preferring left, then up, on ties.
-				if (pa <= pb && pa <= pc) this.predLine[i] = (left + c) & 0xff;
-				else if (pb <= pc) this.predLine[i] = (up + c) & 0xff;
-				else this.predLine[i] = (upLeftVal + c) & 0xff;
+				this.predLine[i] = (paeth(this.predLine[i - this.pixBytes], this.predLine[i],
+						upLeft[this.pixBytes]) + c) & 0xff;
 				break;
 			default:
 				// Predictor 10 and unknown filter types, and all non-PNG predictors, copy raw
@@ -97,7 +86,6 @@
 				this.predLine[i] = c;
 				break;
 			}
-			++i;
 		}
 		// if TIFF predictor: undo horizontal differencing
 		if (this.predictor == 2) {
@@ -158,6 +146,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns whichever of left, up or upper-left is closest to left+up-upLeft, preferring left,
+	 * then up, on ties.
+	 **/
+	private static int paeth(int left, int up, int upLeft) {
+		int p = left + up - upLeft;
+		int pa = Math.abs(p - left);
+		int pb = Math.abs(p - up);
+		int pc = Math.abs(p - upLeft);
+		if (pa <= pb && pa <= pc) return left;
+		return pb <= pc ? up : upLeft;
+	}
+
 	/** Returns the next decoded byte, or -1 at end of stream. **/
 	final int getChar() {
 		return ((this.predIdx >= this.rowBytes) && !getNextLine()) ? -1 : this.predLine[this.predIdx++];
